When the server returns a WeChat order, its partner id, prepay id and sign are passed on individually next to the order object that already holds them, as neighbouring strings that are easy to swap. Hand the order over once, with the same payment request sent.

On status 1, handleResponse pulls the prepay id, sign and partner id out of data into three locals, then calls weixinPay with all three plus data itself. weixinPay already reads the app id, nonce, timestamp and package value directly from data, so one order reaches it by two routes. The three loose parameters are all String and sit side by side, and the locals are declared in a different order from the one the call uses. If two were swapped, the code would still compile and build a wrong PayReq.

I want weixinPay to take only the DataBean and read every field from it. The opposite approach, extracting the remaining fields in the listener as well, would only lengthen a list of same-typed arguments. Building the PayReq inside handleResponse would mix the request mapping into the response check. weixinPay is private, so its signature can shrink without affecting other classes, and pay(String teamid) keeps its signature. DialogMsgList only starts this activity through an Intent, so it is unaffected.

Take an order with partner id "P1", prepay id "X9" and sign "S7". Today these become locals, travel as the first three arguments and end up in req.partnerId, req.prepayId and req.sign. With the single parameter, the same getters fill the same fields with "P1", "X9" and "S7", and sendReq gets an equal request. Status 0 still skips the whole branch. One ordering detail shifts: the three getters now run after loadingDialogCreate rather than before it. They are probably plain accessors, so that should not matter for a real order. With status 1 and null data, a NullPointerException is thrown either way, only now after the dialog call.

The comment on pay says the listener reads the three values and passes them on, which would become false, so it has to change too. The description of weixinPay as copying server-supplied fields still holds. A test should give each order field a distinct value and check that each one lands in its matching PayReq field, since a mix-up between strings is the mistake the compiler cannot catch.

@@ -317,8 +317,8 @@
     }
 
     /**
-     * On status 1 the listener reads the prepay id, sign and partner id and passes them on to
-     * weixinPay. Any other status, and any network error, produce no message or state change here.
+     * On status 1 the listener passes the order data on to weixinPay, which reads every field from
+     * it. Any other status, and any network error, produce no message or state change here.
      */
     public void pay(String teamid) {
         CommonResponseListener<WeiXinNewResponse> listener = new CommonResponseListener<WeiXinNewResponse>() {
@@ -328,11 +328,8 @@
                 WeiXinNewResponse.DataBean data = response.getData();
                 String msg = response.getMsg();
                 if (status == 1) {
-                    String prepayid = data.getPrepay_id();
-                    String sign = data.getSign();
-                    String partnerid = data.getPartnerid();
                     loadingDialogCreate();
-                    weixinPay(partnerid, prepayid, sign, data);
+                    weixinPay(data);
                 }
             }
 
@@ -352,15 +349,15 @@
      * concatenation with "". sendReq hands the request to WeChat, and no payment result is handled
      * in this activity.
      */
-    private void weixinPay(String partnerid, String prepayid, String sign, WeiXinNewResponse.DataBean data) {
+    private void weixinPay(WeiXinNewResponse.DataBean data) {
         PayReq req = new PayReq();
         req.appId = data.getAppid();
-        req.partnerId = partnerid;
-        req.prepayId = prepayid;
+        req.partnerId = data.getPartnerid();
+        req.prepayId = data.getPrepay_id();
         req.nonceStr = data.getNoncestr();
         req.timeStamp = data.getTimestamp() + "";
         req.packageValue = data.getPackageStr();
-        req.sign = sign;
+        req.sign = data.getSign();
         api.sendReq(req);
     }
 
